Each WebView teardown searches two process-wide listener lists, and every unrelated entry costs a failed reflective lookup and a thrown exception, even when an entry of the same class has just failed in the same way. Make these searches cheaper when the lists hold many entries of a few classes. Which listener is unregistered, and the skipping of unsuitable ones, must stay as today.

Both loops in the teardown use an exception to say "this entry is not ours". For each accessibility listener the code builds an RInstance and asks for mContainerView; a listener of another class throws, and the catch moves on to the next. The component callback loop does the same in two stages, first this$0 on the callback and then mContainerView on the enclosing object. Nothing learned from one entry helps the next, so ten listeners of one unrelated class raise ten exceptions. AbsHybrid calls this when it disposes of its WebView, and the work grows with whatever the rest of the process has registered.

Whether a field can be read by name depends on the class, not on the instance, so one failure answers for every later entry of that class. I remember the failed classes for the duration of a single search and skip them before any reflection. Scanning the declared fields up front would also avoid exceptions, but it builds a whole array of fields for each class and would have to match how RInstance searches superclasses, which still has to be checked. A static record would save more across teardowns, but it would keep classes reachable and need thread safety, so I prefer local sets.

What gets recorded needs care. Today the cast to WebView sits inside the try, so a field holding some other kind of object also lands in the catch. That depends on the value, and must not condemn the class. I therefore hold the value as Object and compare identity: a non-WebView simply fails the comparison, the same outcome as now. In the callback loop a null this$0 currently ends in a caught NullPointerException; it becomes a plain skip and is not recorded. The two stages need separate sets, because a class without this$0 may still be an enclosing class that has mContainerView. A null entry is also swallowed by the try today, so the new check ahead of it has to skip null explicitly.

Take five listeners of class A, which lacks the field, followed by the one holding our WebView. The present lines throw five times and then match; the new ones throw once, skip four by class and match the same listener. With three callbacks of one inner class whose enclosing objects share a class without mContainerView, this$0 is still read three times, but the failing lookup happens once instead of three times.

A test should pin down that the first matching entry is still the only one removed, including when entries of failing classes surround it. It should also cover two entries of the same class where the first holds a non-WebView or has a null enclosing object and the second is the real match, since that is where recording too eagerly would lose a listener. Passing a null WebView should still match only an entry whose field was actually read as null, which is why a failed lookup continues the loop rather than yielding null.

@@ -22,6 +22,8 @@
 import com.lanrera.android.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebViewUtils {
@@ -38,14 +40,20 @@
                     accessibilityManager);
             final CopyOnWriteArrayList<AccessibilityManager.AccessibilityStateChangeListener> list =
                     (CopyOnWriteArrayList<AccessibilityManager.AccessibilityStateChangeListener>) iManager.getValue("mAccessibilityStateChangeListeners");
+            // Classes whose lookup failed in this search; their other instances are skipped.
+            final Set<Class<?>> withoutContainer = new HashSet<>();
             for (final AccessibilityManager.AccessibilityStateChangeListener l : list) {
-                WebView v;
-                // Listeners of other classes have no mContainerView field and throw here; they are
-                // skipped.
+                if (l == null || withoutContainer.contains(l.getClass())) {
+                    continue;
+                }
+                Object v;
+                // Listeners of other classes have no mContainerView field and throw here, once per
+                // class; they are skipped.
                 try {
                     RInstance internal = new RInstance(l.getClass(), l);
-                    v = (WebView) internal.getValue("mContainerView");
+                    v = internal.getValue("mContainerView");
                 } catch (Exception te) {
+                    withoutContainer.add(l.getClass());
                     continue;
                 }
                 // Matches by identity, and only the first match is removed. Iterating a
@@ -66,16 +74,32 @@
             final Application application = (Application) context.getApplicationContext();
             final RInstance iApplication = new RInstance(Application.class, application);
             final ArrayList<ComponentCallbacks> list = (ArrayList<ComponentCallbacks>) iApplication.getValue("mComponentCallbacks");
+            // Failed lookups are remembered per class, separately for each of the two fields.
+            final Set<Class<?>> withoutOuter = new HashSet<>();
+            final Set<Class<?>> withoutContainer = new HashSet<>();
             for (final ComponentCallbacks l : list) {
-                WebView v;
+                if (l == null || withoutOuter.contains(l.getClass())) {
+                    continue;
+                }
+                // this$0 holds the enclosing instance of an inner-class callback; that
+                // enclosing object is expected to carry mContainerView.
+                final Object d;
                 try {
                     RInstance lInstance = new RInstance(l.getClass(), l);
-                    // this$0 holds the enclosing instance of an inner-class callback; that
-                    // enclosing object is expected to carry mContainerView.
-                    final Object d = lInstance.getValue("this$0");
+                    d = lInstance.getValue("this$0");
+                } catch (Exception te) {
+                    withoutOuter.add(l.getClass());
+                    continue;
+                }
+                if (d == null || withoutContainer.contains(d.getClass())) {
+                    continue;
+                }
+                Object v;
+                try {
                     RInstance dInstance = new RInstance(d.getClass(), d);
-                    v = (WebView) dInstance.getValue("mContainerView");
+                    v = dInstance.getValue("mContainerView");
                 } catch (Exception te) {
+                    withoutContainer.add(d.getClass());
                     continue;
                 }
                 // Leaving the loop right after unregistering means this ArrayList is not iterated
